The retention policy field editor tests can only build the policy-type menu after loading the permanent default. They never show that the menu follows the context rather than the policy being edited. The choose helper also says nothing about whether any menu command matched, so a misspelt or renamed label does nothing and the test can still pass for the wrong reason. I want helpers that can start from any loaded policy and report how many commands a label matched. I also want cases for unknown labels and for switching from time-since-last-modified back to permanent.

The test helpers currently work like this. menuLabels always calls fe.loadValue with BPermanentRetentionPolicy.DEFAULT under the given context. It then reads the commands of the first button that has a menu controller, sorts their labels and joins them with spaces. choose walks the same commands and invokes each one whose label equals the given string. It is declared void, so the caller cannot tell whether anything was invoked.

That leaves two gaps. The first is about what the menu depends on. The file's own header says the menu depends on the context facets or on the editor's retainable and domain types. Every menu assertion, though, starts from the permanent default. If the editor built its menu from the loaded value, the tests could not tell. The second gap is in choose. A label with a typo, or one that drifts from what the menu really shows, invokes zero commands without complaint.

The second gap matters most in policyTypeChangeSwapsInnerEditorAndSavesIt. Its last step chooses "KeepNExecutionsRetentionPolicy" a second time and asserts isModified is false. If that label stopped matching, nothing would be invoked and the assertion would still hold for the wrong reason. The first choose in that test is guarded indirectly by the event count and by the search for the keep-N inner editor. The second one is not guarded at all.

For choose, I want it to return the number of commands it invoked. Returning an int from a method that was void is source-compatible for every existing call, since they discard the result. I keep the behaviour of invoking every match, not only the first. The comment says that on purpose, and a count of 2 would expose a duplicated menu entry instead of hiding it. The count goes up right after each c.invoke(). The loop body grows braces so the two statements stay together.

I considered making choose fail by itself when nothing matches, for example with an assertion inside the helper. That would stop a test from checking on purpose that an unknown label is ignored. Returning the count keeps the helper neutral and lets each test state what it expects. The two existing choose calls in the keep-N test become assertEquals(1, choose(...)).

For menuLabels, I add an overload that takes the value to load, typed as BObject to match what loadValue accepts. The existing two-argument form delegates to it with BPermanentRetentionPolicy.DEFAULT, so its result stays the same for current calls. Its javadoc stays true. The new one says it loads the given value and formats the labels the same way. BObject lives in javax.baja.sys, which the file already imports from, so one import line covers it.

With the overload, the menu test gains two assertions. Loading new BTimeSinceLastModified(BRelTime.makeHours(48)) under PROTOTYPE should still give "KeepNExecutionsRetentionPolicy PermanentRetentionPolicy TimeSinceLastModified", the same string the permanent default gives. For the editor built with BBatchJob.TYPE and domain BComponent.TYPE, loading that 48-hour policy with a null context should still give "PermanentRetentionPolicy TimeSinceLastModified".

I deliberately leave out the case of a policy loaded with no context and no types. There the menu offers only the permanent type, so loading a time-since-last-modified policy would hand the editor a value its own menu does not list. That is a different question, and nothing in the file says what should happen.

Next comes a test for an unknown label. I load the permanent default under PROTOTYPE and subscribe the same pluginModified counter the keep-N test uses. Then I choose "NoSuchRetentionPolicy" and "permanentretentionpolicy". The second differs from a real label only in case, and because choose uses equals, it matches nothing. Before the change, both calls would return nothing and the test could only check side effects. After the change, each returns 0. Beyond the counts, I check that no event fired and isModified is false. I also check that the permanent inner editor is still in the tree and that saveValue(null) returns the same DEFAULT instance. The existing test already shows that an unedited permanent editor saves DEFAULT itself, so assertSame is the right strength here.

The last new test covers switching in the other direction. Today the only switch tested goes from permanent to keep-N. Nothing shows that a time-since-last-modified inner editor is torn down when the user picks permanent. I load the 48-hour policy under PROTOTYPE and assert there is no permanent inner editor yet. Then I choose "PermanentRetentionPolicy" and expect a count of 1, one modified event and isModified true. After the switch, find for BTimeSinceLastModifiedFE should return null, and the permanent inner editor's first BLabel should read "PermanentRetentionPolicy", as in the keep-N test's opening. The saved value only has to be a BPermanentRetentionPolicy. I do not assert that it is the DEFAULT instance, because whether choosing a type builds a fresh policy or reuses a shared default is not something the file pins down.

Both new tests use find and findAll unchanged. They rely on pre-order search, and find returns null when nothing matches, which is what the assertNull checks need. The event counter lambda is copied from the keep-N test with the same subscribe arguments, so I am not guessing at a new subscription API.

Edge cases are few. The menu helper returns null when no button has a menu controller. choose would then throw a NullPointerException in its loop, as it does today, and I leave that alone because it correctly fails a test whose editor has no menu. A count above 1 would mean duplicate labels. None of the assertions expect that, so such a duplicate would show up as a failing assertEquals(1, ...).

Nothing outside the test class depends on these static helpers. The return-type change and the overload therefore only affect this file.

@@ -23,6 +23,7 @@
 import javax.baja.retention.BTimeSinceLastModified;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.ui.BAbstractButton;
@@ -74,17 +75,33 @@
    */
   static String menuLabels(BRetentionPolicyFE fe, Context cx)
   {
-    fe.loadValue(BPermanentRetentionPolicy.DEFAULT, cx);
+    return menuLabels(fe, BPermanentRetentionPolicy.DEFAULT, cx);
+  }
+
+  /**
+   * Loads value under cx and returns the menu labels, sorted and joined by spaces as above.
+   */
+  static String menuLabels(BRetentionPolicyFE fe, BObject value, Context cx)
+  {
+    fe.loadValue(value, cx);
     List<String> s = new ArrayList<>();
     for (Command c : menu(fe)) s.add(c.getLabel());
     java.util.Collections.sort(s);
     return String.join(" ", s);
   }
 
-  static void choose(BRetentionPolicyFE fe, String label)
-  {
-    // Invokes every command whose label matches, not only the first.
-    for (Command c : menu(fe)) if (c.getLabel().equals(label)) c.invoke();
+  static int choose(BRetentionPolicyFE fe, String label)
+  {
+    // Invokes every command whose label matches, not only the first, and returns how many were
+    // invoked so a misspelt or missing label shows up as 0.
+    int invoked = 0;
+    for (Command c : menu(fe))
+      if (c.getLabel().equals(label))
+      {
+        c.invoke();
+        invoked++;
+      }
+    return invoked;
   }
 
   @Test
@@ -93,11 +110,17 @@
     // Under the prototype facets all three policy types are offered.
     assertEquals("KeepNExecutionsRetentionPolicy PermanentRetentionPolicy TimeSinceLastModified",
       menuLabels(new BRetentionPolicyFE(), PROTOTYPE));
-    // With batch jobs as the retainable type and plain components as the domain, keep-N drops out;
-    // with neither type nor facets, only the permanent policy is left.
+    // The menu follows the context, not the policy loaded: a time-since-last-modified policy gets
+    // the same three types as the permanent default.
+    assertEquals("KeepNExecutionsRetentionPolicy PermanentRetentionPolicy TimeSinceLastModified",
+      menuLabels(new BRetentionPolicyFE(), new BTimeSinceLastModified(BRelTime.makeHours(48)), PROTOTYPE));
+    // With batch jobs as the retainable type and plain components as the domain, keep-N drops out
+    // whatever policy is loaded; with neither type nor facets, only the permanent policy is left.
     BRetentionPolicyFE fe = new BRetentionPolicyFE(BBatchJob.TYPE);
     fe.setDomainType(BComponent.TYPE);
     assertEquals("PermanentRetentionPolicy TimeSinceLastModified", menuLabels(fe, null));
+    assertEquals("PermanentRetentionPolicy TimeSinceLastModified",
+      menuLabels(fe, new BTimeSinceLastModified(BRelTime.makeHours(48)), null));
     assertEquals("PermanentRetentionPolicy", menuLabels(new BRetentionPolicyFE(), null));
   }
 
@@ -117,7 +140,7 @@
 
     // Choosing another type fires one modified event, marks the editor modified and removes the
     // permanent editor from the tree.
-    choose(fe, "KeepNExecutionsRetentionPolicy");
+    assertEquals(1, choose(fe, "KeepNExecutionsRetentionPolicy"));
     assertTrue(fe.isModified());
     assertEquals(1, events[0]);
     assertNull(find(fe, BPermanentRetentionPolicyFE.class));
@@ -128,7 +151,7 @@
     assertEquals(5, saved.getNumberToRetain());
 
     // Choosing the type already shown leaves the editor reported as unmodified.
-    choose(fe, "KeepNExecutionsRetentionPolicy");
+    assertEquals(1, choose(fe, "KeepNExecutionsRetentionPolicy"));
     assertFalse(fe.isModified());
   }
 
@@ -148,4 +171,44 @@
     // The saved policy equals a new 72-hour policy by value.
     assertEquals(new BTimeSinceLastModified(BRelTime.makeHours(72)), fe.saveValue(null));
   }
+
+  @Test
+  public void unknownPolicyLabelChangesNothing()
+    throws Exception
+  {
+    BRetentionPolicyFE fe = new BRetentionPolicyFE();
+    fe.loadValue(BPermanentRetentionPolicy.DEFAULT, PROTOTYPE);
+    int[] events = new int[1];
+    fe.subscribe(e -> { if (e.getSlot() == BWbPlugin.pluginModified) events[0]++; }, 1);
+
+    // A label that is not on the menu, or differs only in case, matches no command: no event
+    // fires and the permanent editor and value stay in place.
+    assertEquals(0, choose(fe, "NoSuchRetentionPolicy"));
+    assertEquals(0, choose(fe, "permanentretentionpolicy"));
+    assertEquals(0, events[0]);
+    assertFalse(fe.isModified());
+    assertNotNull(find(fe, BPermanentRetentionPolicyFE.class));
+    assertSame(BPermanentRetentionPolicy.DEFAULT, fe.saveValue(null));
+  }
+
+  @Test
+  public void switchingFromTimeSinceLastModifiedToPermanent()
+    throws Exception
+  {
+    BRetentionPolicyFE fe = new BRetentionPolicyFE();
+    fe.loadValue(new BTimeSinceLastModified(BRelTime.makeHours(48)), PROTOTYPE);
+    assertNull(find(fe, BPermanentRetentionPolicyFE.class));
+    int[] events = new int[1];
+    fe.subscribe(e -> { if (e.getSlot() == BWbPlugin.pluginModified) events[0]++; }, 1);
+
+    // Choosing permanent fires one modified event and replaces the time-since-last-modified
+    // editor with the permanent one.
+    assertEquals(1, choose(fe, "PermanentRetentionPolicy"));
+    assertTrue(fe.isModified());
+    assertEquals(1, events[0]);
+    assertNull(find(fe, BTimeSinceLastModifiedFE.class));
+    BPermanentRetentionPolicyFE permanent = find(fe, BPermanentRetentionPolicyFE.class);
+    assertEquals("PermanentRetentionPolicy", find(permanent, BLabel.class).getText());
+    assertTrue(fe.saveValue(null) instanceof BPermanentRetentionPolicy);
+  }
 }
